The download popup can be closed early, for example with the back key, because it is focusable. Closing it does not stop anything today. The download keeps running with no visible progress, and when it finishes a share chooser suddenly opens over whatever the user is doing.

Closing the popup should mean "stop": the copy should halt promptly, nothing should be shared, and the network stream should be released. If the caller cancels the task itself, the popup should go away too.

A cancellation should not be recorded to Crashlytics as a failure.

The constructor builds a focusable PopupWindow holding the progress bar, shows it centred, and then sets a BitmapDrawable background. Because it is focusable, the back key probably dismisses it. Nothing listens for that dismissal, though. The AsyncTask has no idea its only visible sign has disappeared. doInBackground keeps reading in 1024-byte chunks until read returns zero or less, then returns mTaskCompleted. onPostExecute calls dismiss on a popup that is already gone and, if s is non-null, opens the share chooser. For the newer branch this also needs the window to be visible. So a user who backs out still gets the chooser later, with no warning.

Take an example. The bundle gives video_file_size as 2048, and the user presses back after the first read of 1024 bytes. Today the popup vanishes while progress 50 is shown. The loop goes on, writes the remaining 1024 bytes and publishes 100 to a hidden bar. onPostExecute then receives "Task Completed." and shares the video. With the new behaviour, dismissing the popup cancels the task. The loop condition sees isCancelled() before the next read and stops, and doInBackground returns null. AsyncTask then routes to onCancelled instead of onPostExecute, so no chooser appears.

The natural hook is PopupWindow.OnDismissListener. PopupWindow is already imported and its nested listener type needs no new import. I register it in the constructor right after the popup is shown, and it simply calls cancel(true). I considered adding a cancel button to the layout instead. That would mean inventing a view id in download_video_dialogue, which I have no reason to assume exists, and the back key would still slip through. Listening for dismissal covers every way the popup can close on its own.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to interruption. So I also check isCancelled() at the top of the loop, before each read. The short-circuit matters: with !isCancelled() first, no new read starts after cancellation. A read already in progress finishes, its bytes are written, and the loop stops at the next check. At most one extra buffer of up to 1024 bytes reaches mFos after the popup goes away.

There is a trap with onPostExecute. It dismisses the popup itself, which would now fire the listener and call cancel on a task that is still running its final callback. AsyncTask only marks the task finished after onPostExecute returns, so the cancelled flag would get set on a task that actually succeeded. That is harmless today but misleading. I remove the listener just before that dismiss. The existing comment there says the popup closes whether or not the download succeeded, which stays true. I extend it to explain why the listener is cleared.

The override I add is onCancelled(String), the variant that receives doInBackground's result. It runs instead of onPostExecute. It also clears the listener, then dismisses the popup only if isShowing() is still true. That covers a caller who holds the task and cancels it directly. The one visible caller builds it in ShareUtil with new DownloadVideo(mContext, bundle, url, fos) and probably calls execute. Its constructor call and everything it passes stay as they are. Nothing is shared from onCancelled, which is the point.

If a cancelled download breaks off with an IOException, such as an InterruptedIOException from the interrupt, that is expected. Recording it to Crashlytics would turn every back press into a logged failure. So the catch block records only when !isCancelled(), and it still returns null. I update its comment: a cancelled read is not recorded, and the null result still makes onPostExecute skip sharing when the task was not cancelled. A genuine failure on an uncancelled task behaves exactly as before, with the exception recorded, null returned and onPostExecute dismissing the popup and returning early.

After the loop I also return null when isCancelled() is true. AsyncTask passes that value to onCancelled, where I ignore it. Returning null keeps "Task Completed." meaning what its field comment says, a copy that ran to the end.

The input stream from url.openStream() is never closed today. Once downloads can be abandoned midway, that leaves a connection hanging each time. I add a finally block that closes mDis when it is non-null, recording any close failure the same way other IOExceptions are recorded. This also closes the stream after a successful copy. No caller can observe that, because mDis is private. The output stream belongs to the caller, so I leave it alone. The caller presumably manages it, and closing it here could break a caller that writes or flushes afterwards.

The file header says onPostExecute dismisses the popup and shares on success. That is still accurate, but I add a sentence saying that dismissing the popup early cancels the task, stops the copy after the current read, and opens no chooser. Anyone reading the class then learns the new contract without reading the listener.

Some edge cases. If the user dismisses before the URL open returns, the open still completes, no read starts, nothing is shared and the stream is closed. If cancel arrives after doInBackground has returned but before onPostExecute, AsyncTask already routes to onCancelled, which is what I want. Calling cancel a second time from the listener while onCancelled dismisses the popup cannot happen, since the listener is cleared first. publishProgress calls made after cancellation are dropped by AsyncTask, so the hidden progress bar is not touched.

A test should pin down a few behaviours. Dismissing the popup during a download calls cancel. No share intent is started in that case. onPostExecute's own dismiss does not flip isCancelled(). Cancelling the task externally removes a still-showing popup. A normal run still ends in the chooser with the same EXTRA_TEXT, the share message followed by the deep link. An IOException on an uncancelled task should still reach Crashlytics, and one on a cancelled task should not.

@@ -3,7 +3,9 @@
  * centered popup's progress bar tracks bytes read against the bundle's expected size. The
  * constructor shows the popup immediately, so it belongs on the UI thread before execute.
  * Percentages flow through onProgressUpdate; onPostExecute dismisses the popup and, on success,
- * opens a share chooser with the video and a message holding the deep link.
+ * opens a share chooser with the video and a message holding the deep link. Dismissing the popup
+ * early, such as with the back key, cancels the task: the copy stops after the current read and no
+ * chooser opens.
  */
 package ralrevik.pvtltd.TELVAZA.utils;
 
@@ -87,6 +89,15 @@
         mPopupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Closing the popup before the download ends means the user gave up on it, so the task is
+        // cancelled and nothing is shared afterwards.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancel(true);
+            }
+        });
+
     }
 
     /**
@@ -117,7 +128,9 @@
         try {
             mDis = new DataInputStream(url.openStream());
 
-            while ((mLength = mDis.read(mBuffer)) > 0) {
+            // The loop also stops once the task is cancelled, so at most one more buffer is
+            // written after the popup goes away.
+            while (!isCancelled() && (mLength = mDis.read(mBuffer)) > 0) {
                 mFos.write(mBuffer, 0, mLength);
                 mSentData += mLength;
 
@@ -128,9 +141,24 @@
             }
         } catch (IOException e) {
            // A failed open or read is recorded to Crashlytics, and the null result makes
-           // onPostExecute skip sharing.
-           FirebaseCrashlytics.getInstance().recordException(e);
+           // onPostExecute skip sharing. A read broken off by cancelling is expected and is not
+           // recorded.
+           if (!isCancelled()) {
+               FirebaseCrashlytics.getInstance().recordException(e);
+           }
            return null;
+        } finally {
+            if (mDis != null) {
+                try {
+                    mDis.close();
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         return mTaskCompleted;
@@ -139,7 +167,9 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // The popup closes whether or not the download succeeded.
+        // The popup closes whether or not the download succeeded. The dismiss listener is removed
+        // first so that closing it here does not cancel a task that has already finished.
+        mPopupWindow.setOnDismissListener(null);
         mPopupWindow.dismiss();
 
         if (s == null) {
@@ -169,4 +199,16 @@
     protected void onProgressUpdate(Integer... values) {
         mProgressBar.setProgress(values[0]);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether through the popup or by
+     * the caller. Nothing is shared; the popup is closed if it is still up.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        mPopupWindow.setOnDismissListener(null);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
